The messages list tests check the day grouping only for "today" plus one older day holding a single message. They never check two past days, or a past day holding several messages, where only the first should show the date. Read state is only checked after the same screen is paused and resumed, not when the list is opened again from scratch. I want coverage for a list spread over several days, with the whole header layout checked in one readable assertion. I also want to confirm that a message opened once still shows as read in a newly opened list.

Today the first test puts three messages in user 1's list. One is dated "2017-03-05" and the other two fall on today. The test asserts the header text of row 0, that row 1's `txt_group_title` is `View.GONE`, and the header text of row 2, one view at a time. That pins down the "first row of a day shows the header" rule only for today. The older date group holds just one message, so nothing shows that a second message on a past day hides its header. Nothing shows that two different past days get separate headers in the right order either.

The read state has a similar gap. The first test clicks row 1 and waits for `is_read` to become 1 in the store. It then calls `screen.pause().resume()` and checks the dot on the same `RecyclerView`. That proves the resume path reloads. It does not prove that a list opened again starts from the stored read state. The second test only waits for every stored message to be marked read, and never looks at a dot afterwards.

To make header layouts easy to assert, I want one string that describes every row's header. That works the same way `column` already joins `txt_item_title` values with "|". I will add a static helper, `headers`, next to `rows` and `dot`. It lays the list out again with `laidOut`, the same call `dot` uses, so the row views exist after a reload. Then it walks the children. For each row it appends the header text, or "-" when the header is `View.GONE`, with "|" between rows. I compare only against `View.GONE`, so a header that is merely `INVISIBLE` still yields its text. An expectation of "-" therefore means exactly what the existing `assertEquals(View.GONE, ...)` means. The text comes from the existing `text(View, int)` helper, called the same way the first test already calls it. That helper probably returns a String, and appending it to a StringBuilder works whatever it returns. The helper iterates `getChildCount()`, which relies on all rows being laid out on screen. With four short rows in a test screen that is probably so, and `rows` has already waited for the adapter count.

I could have written more per-row assertions in the style of the first test. For four rows that means four lines of `text` and `getVisibility` calls, which hide the shape of the grouping. One string like "今天|2017-03-05|-|2017-03-04" shows it at a glance. I keep the existing per-row asserts in the first test and add a `headers` assertion next to them, so no check is loosened. I also add a `headers` check after pause and resume. The rule that only the first row of a day shows its header should survive the reload. The existing comment "The list is laid out again before reading" covers why `dot` can be called after a reload, and `headers` follows the same reasoning.

The new test uses user 2, logged in with "13800000002", following the pattern of the other two phone numbers. It inserts four messages. The first is dated "2017-03-04 09:00", the next "2017-03-05 08:00", then a kind 9 comment dated "2017-03-05 10:00" with id 5, and finally one undated message that falls on today. I insert them oldest first on purpose. The second test's comment says rows come newest first, the reverse of insertion. Whether the list sorts by date or by insertion, the order is the same: today's message, the 10:00 comment, the 08:00 like, then the 03-04 comment. The names column is then "小赵|老王|李师傅|小赵". The header string should be "今天|2017-03-05|-|2017-03-04": row 2 shares row 1's day and hides its header.

Clicking row 1 should start `MasterCircleDetailActivity` with `forum_id` 5. That follows the first test's note that kind 9 turns its third value into `forum_id`. The test then waits for that stored message's `is_read` to reach 1. It then opens `MessageListActivity` a second time with the one-argument `open` and waits through `rows` for four items again. In that fresh list, row 1's dot must be `View.GONE` and rows 0, 2 and 3 must still be `View.VISIBLE`. Only the opened message may turn read, not its neighbour on the same day. The header string must also be unchanged, since reading a message must not regroup the list. The test ends with `settle()`, as the second test does.

Take the like dated "2017-03-05 08:00" as an example. In the present tests, no message on a past day is ever followed by a second one on the same day. If the adapter compared each row's date only against "today", this row would show "2017-03-05" again. The present lines would never notice that. The new assertion expects "-" at position 2 and would fail.

As a second example, consider a list that keeps read state only in memory and never reads `is_read` back. The first test's pause and resume would still pass if the adapter kept its flags. The new test's freshly opened list would show row 1's dot as `View.VISIBLE` and fail.

The comments have to follow. The file header currently describes two tests and their helpers. I will mention `headers` and the third test there. The class Javadoc promises grouping by day and that an opened message is read. I will extend it to say the message stays read when the list is opened again.

@@ -2,7 +2,9 @@
  * Tests the messages list. Each test puts messages into the store for one user, logs that user in
  * and opens `MessageListActivity`. `rows` waits for the expected number of items, and `dot` reads
  * a row's red-dot visibility. The first test checks the day headers and the read state after a
- * reload. The second checks the screen each message kind leads to.
+ * reload. The second checks the screen each message kind leads to. `headers` reads every row's day
+ * header at once, "-" standing for a hidden one. The third checks headers across several past days
+ * and that a message read once still shows as read when the list is opened again.
  */
 package cn.com.rendavia.auto.personal;
 
@@ -24,7 +26,10 @@
 import cn.com.rendavia.auto.activity.mastercircle.MasterCircleDetailActivity;
 import cn.com.rendavia.auto.activity.parts.PartsOrderDetailActivity;
 
-/** The messages list: grouped by day, a message opened is read and leads to what it is about. */
+/**
+ * The messages list: grouped by day, a message opened is read, stays read when the list is opened
+ * again and leads to what it is about.
+ */
 public class MessagesTest extends PersonalTest {
 
     static RecyclerView rows(MessageListActivity list, int n) {
@@ -37,6 +42,24 @@
     static int dot(RecyclerView rv, int row) {
         // The list is laid out again before reading, so the row views exist after a reload.
         return laidOut(rv).getChildAt(row).findViewById(R.id.img_red_dot).getVisibility();
+    }
+
+    static String headers(RecyclerView rv) {
+        // Like `column`, joined with "|"; a header that is GONE reads as "-".
+        laidOut(rv);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View title = rv.getChildAt(i).findViewById(R.id.txt_group_title);
+            if (i > 0) {
+                out.append('|');
+            }
+            if (title.getVisibility() == View.GONE) {
+                out.append('-');
+            } else {
+                out.append(text(rv.getChildAt(i), R.id.txt_group_title));
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -55,6 +78,7 @@
         // Only the first row of a day shows the header; the second "今天" row hides it.
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.txt_group_title).getVisibility());
         assertEquals("2017-03-05", text(rv.getChildAt(2), R.id.txt_group_title));
+        assertEquals("今天|-|2017-03-05", headers(rv));
         assertEquals(View.VISIBLE, dot(rv, 1));
 
         rv.getChildAt(1).performClick();
@@ -66,6 +90,37 @@
         waitFor(() -> dot(rv, 1) == View.GONE);
         // Row 0 was never opened, so it stays unread.
         assertEquals(View.VISIBLE, dot(rv, 0));
+        // The reload keeps the grouping.
+        assertEquals("今天|-|2017-03-05", headers(rv));
+    }
+
+    @Test
+    public void aReadMessageStaysReadWhenTheListIsOpenedAgain() {
+        // Inserted oldest first, so newest-first order is the same by date or by insertion.
+        Store.message(2, 9, 4, "评论了你的帖子：换了火花塞", "小赵", "").put("date", "2017-03-04 09:00");
+        Store.message(2, 10, 4, "赞了你的帖子", "李师傅", "").put("date", "2017-03-05 08:00");
+        Rec reply = Store.message(2, 9, 5, "评论了你的帖子：查一下油路", "老王", "");
+        reply.put("date", "2017-03-05 10:00");
+        Store.message(2, 3, 6, "小赵投递了您发布的职位：钣金", "小赵", "");
+        login("13800000002");
+        MessageListActivity first = open(MessageListActivity.class);
+        RecyclerView rv = rows(first, 4);
+        assertEquals("小赵|老王|李师傅|小赵", column(rv, R.id.txt_item_title));
+        // Two messages on 2017-03-05: only the first of them shows the date.
+        assertEquals("今天|2017-03-05|-|2017-03-04", headers(rv));
+
+        rv.getChildAt(1).performClick();
+        assertEquals(5, started(first, MasterCircleDetailActivity.class).getIntExtra("forum_id", 0));
+        waitFor(() -> reply.num("is_read") == 1);
+        // A list opened afresh reads the stored state rather than the first screen's.
+        RecyclerView again = rows(open(MessageListActivity.class), 4);
+        assertEquals("今天|2017-03-05|-|2017-03-04", headers(again));
+        assertEquals(View.GONE, dot(again, 1));
+        // The like on the same day and the other rows were never opened.
+        assertEquals(View.VISIBLE, dot(again, 0));
+        assertEquals(View.VISIBLE, dot(again, 2));
+        assertEquals(View.VISIBLE, dot(again, 3));
+        settle();
     }
 
     @Test
